Sprites collide using exactly the rectangle given by their position, width and height. That is the same rectangle the rest of the game treats as the sprite's size. A player or enemy whose artwork has transparent margins therefore registers hits on empty pixels. The only workaround is to shrink the width and height themselves, and that also changes everything else that relies on those values.

Sprites need an optional collision box, set as an offset and size relative to the sprite's position, that moves with the sprite. Sprites that never set one must behave exactly as they do today.

Today `collidesWith(Sprite)` is a plain strict rectangle overlap built directly from the `x`, `y`, `width` and `height` fields of both sprites. There is one rectangle per sprite, and it serves two jobs. It is the sprite's nominal size, and it is the area that counts as touching something. For a tile-based platformer those two often differ. A character frame usually has empty space around the figure, and a coin or bullet may be drawn larger than the area that should count as a hit. The scene checks `bro.isSolid() && sprite.collidesWith(bro)` against this rectangle, so any mismatch between the art and the rectangle turns straight into unfair or missed hits.

Take a concrete case. A player at x=0 with width 16 has a figure that occupies only the middle 8 pixels. A coin sits at x=14 with width 8, and the vertical ranges overlap. The present test computes 0 < 14+8 and 14 < 0+16, which is 0 < 22 and 14 < 16, both true, so the coin is collected although it only touches the transparent right edge of the frame. The only lever a subclass has is `setWidth`. But the player code probably derives its drawing offsets from `getWidth()` and `getHeight()`, because it anchors frames with expressions like `getWidth() - frames[0][frameCursor].value`. Shrinking the width to fix collisions would move the drawing, so that is not a real option.

I want a second, optional rectangle that only collision uses. It is stored as an offset from `x` and `y` plus its own width and height, so it travels with the sprite when `translate` or `setPosition` moves it. No bookkeeping is needed on movement. I will keep four protected ints, `collisionX`, `collisionY`, `collisionWidth` and `collisionHeight`, plus a protected boolean `useCollisionBox`. They are protected like every other field here, so subclasses such as the enemies and the player can read them the same way they already read `x` and `depth`.

The flag matters more than it might seem. An alternative would be to initialise the box to the full bounds and always use it. But width and height are set after construction through `setWidth` and `setHeight`, as the coin does with `setHeight(8)`, and a copy taken earlier would go stale. With the flag cleared, the effective collision rectangle is computed live from `x`, `y`, `width` and `height`. A sprite that never opts in is therefore bit-for-bit the same rectangle as today, whatever order its setup calls come in. Since `boolean` fields start false, every existing subclass gets that behaviour with no changes.

The effective rectangle comes from four public getters: `getCollisionLeft`, `getCollisionTop`, `getCollisionWidth` and `getCollisionHeight`. When the box is active, left is `x + collisionX`, top is `y + collisionY`, and the sizes are the stored ones. Otherwise they return `x`, `y`, `width` and `height`. I place them beside the existing bounds getters because they are the collision counterparts of those. Going through getters rather than the fields also means a subclass can override them, for example to use a different box for a crouching frame, without touching the overlap test.

`collidesWith(Sprite)` keeps its signature and its strictness. It now passes the other sprite's effective collision rectangle to a new overload, `collidesWith(int rectX, int rectY, int rectWidth, int rectHeight)`, which tests it against this sprite's effective rectangle using the same four strict comparisons as before. The overload earns its place because collision checks are not always sprite against sprite. A scene testing a sprite against a tile or a trigger area then gets the same hitbox semantics, instead of reaching for `getX()` and `getWidth()` and silently ignoring the box. Overloading on four ints cannot be confused with the existing one-argument call, so the scene's `sprite.collidesWith(bro)` still resolves to the `Sprite` version.

I considered applying the box only to `this` and using the other sprite's raw bounds. That would make the result depend on which side asks, and the scene may well call it in either direction. Using both effective boxes keeps the test symmetric, as the old one was. The existing comment about touching edges stays true, but it is now about collision boxes, so I reword it. I also keep the note that solidity and visibility are the caller's business.

Setting the box goes through `setCollisionBox(int offsetX, int offsetY, int boxWidth, int boxHeight)`, and `clearCollisionBox()` restores the full-bounds behaviour. A `hasCollisionBox()` query lets a scene or debug overlay know which rectangle is in force. I put the setter and clearing method at the end of the class, after the scene accessors, so they sit with the other configuration setters rather than between the overlap test and `isSolid`. Negative sizes make no sense for a box, so the setter clamps them to zero. A zero-sized box is not special-cased. Under the strict test, a zero-width box at some left edge still overlaps a rectangle that spans that edge strictly on both sides, which is exactly how a sprite with width 0 behaves today. I would rather keep the same rule for both rectangles than invent a "never collides" meaning that plain width 0 does not have. Offsets may be negative, because a hitbox larger than the drawn bounds, such as a generous pickup radius, is a legitimate use.

With the box, the earlier example becomes: the player calls `setCollisionBox(4, 0, 8, 16)`, so its effective left is 4 and its width 8, and the coin keeps its own full bounds of left 14 and width 8. The horizontal comparisons become 4 < 22, true, and 14 < 4+8 = 12, false, so there is no collision. If the coin moves to x=11, the test reads 4 < 19 and 11 < 12, both true, so it collides, which matches the visible figure. A sprite without a box at x=0 with width 10 against one at x=10 still gives 10 < 10, false, just as the comment promises.

Because the box is stored relative to the position, a later `translate(3, 0)` on the player shifts its effective left from 4 to 7 with no further call. That is also why the box is not affected by `setWidth` and `setHeight` once it is active. Those setters change the nominal size only, and I say so in their doc comments. Otherwise a maintainer resizing a sprite for drawing reasons would reasonably expect the hitbox to follow, and it will not.

Nothing else has to change. The class Javadoc gains a sentence saying the collision rectangle may differ from the drawn bounds. Subclasses that override `isSolid`, `resetStepX` or `resetStepY` are unaffected. There is a small risk that a subclass already declares a field with one of the new names, which would shadow it. The names are specific enough that this is unlikely, but it is probably worth a quick search across the game package before settling on them.

A test should pin down several things. First, a sprite without a box gives exactly the old answers, including the touching-edge case of x=0/width 10 against x=10, which is false, and an overlap of one pixel, which is true. Second, with a box set, the effective getters return offset-adjusted values and follow `translate`. Third, the sprite-against-sprite test is symmetric when both, one or neither side has a box. Fourth, `clearCollisionBox` restores full-bounds results even after `setWidth` was called in between. Finally, negative box sizes come back as zero from `getCollisionWidth` and `getCollisionHeight`, while negative offsets are kept as given.

@@ -4,6 +4,8 @@
 
 /**
  * Represents an animated, interactive 2D object in the game. Positioned absolutely
+ * Collisions use an optional collision box relative to the position, so the hit area may differ
+ * from the sprite's width and height; without one the full bounds are used.
  */
 public abstract class Sprite {
 
@@ -40,6 +42,16 @@
     protected boolean visible;
     /** The scene the sprite belongs to */
     protected GameListener scene;
+    /** Horizontal offset of the collision box from x; only used when useCollisionBox is true */
+    protected int collisionX;
+    /** Vertical offset of the collision box from y; only used when useCollisionBox is true */
+    protected int collisionY;
+    /** Width of the collision box; only used when useCollisionBox is true */
+    protected int collisionWidth;
+    /** Height of the collision box; only used when useCollisionBox is true */
+    protected int collisionHeight;
+    /** True when a collision box has been set; otherwise collisions use x, y, width and height */
+    protected boolean useCollisionBox;
 
     /** Draws the sprite at the given screen position */
     public abstract void draw(Graphics g, int screenX, int screenY);
@@ -54,12 +66,12 @@
         this.y = y;
     }
 
-    /** Sets the width of the sprite */
+    /** Sets the width of the sprite. Does not change a collision box that has been set */
     public void setWidth(int width) {
         this.width = width;
     }
 
-    /** Sets the height of the sprite */
+    /** Sets the height of the sprite. Does not change a collision box that has been set */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -82,6 +94,26 @@
     /** Gets the height of the sprite */
     public int getHeight() {
         return height;
+    }
+
+    /** Gets the left edge used for collisions; x plus the box offset when a box is set */
+    public int getCollisionLeft() {
+        return useCollisionBox ? x + collisionX : x;
+    }
+
+    /** Gets the top edge used for collisions; y plus the box offset when a box is set */
+    public int getCollisionTop() {
+        return useCollisionBox ? y + collisionY : y;
+    }
+
+    /** Gets the width used for collisions; the box width when a box is set */
+    public int getCollisionWidth() {
+        return useCollisionBox ? collisionWidth : width;
+    }
+
+    /** Gets the height used for collisions; the box height when a box is set */
+    public int getCollisionHeight() {
+        return useCollisionBox ? collisionHeight : height;
     }
 
     /** Adds the given values to the x and y location of the sprite */
@@ -100,13 +132,24 @@
 
     /** Returns true if the provided sprite overlaps the current sprite */
     public boolean collidesWith(Sprite sprite) {
-        // This is a strict overlap test, so sprites whose edges only touch do not collide. For
-        // example, x=0 with width 10 against x=10 gives 10 < 10, which is false. Only the
-        // rectangles are compared; isSolid and visibility are left to the caller.
-        return (x < sprite.x + sprite.width &&
-                sprite.x < x + width &&
-                y < sprite.y + sprite.height &&
-                sprite.y < y + height);
+        // Both sprites are represented by their collision boxes, which are the full x, y, width
+        // and height unless setCollisionBox was called. This is a strict overlap test, so boxes
+        // whose edges only touch do not collide. For example, x=0 with width 10 against x=10
+        // gives 10 < 10, which is false. Only the boxes are compared; isSolid and visibility are
+        // left to the caller.
+        return collidesWith(sprite.getCollisionLeft(), sprite.getCollisionTop(),
+                sprite.getCollisionWidth(), sprite.getCollisionHeight());
+    }
+
+    /** Returns true if the given rectangle overlaps the collision box of the current sprite */
+    public boolean collidesWith(int rectX, int rectY, int rectWidth, int rectHeight) {
+        // Same strict overlap rule as collidesWith(Sprite): touching edges do not collide.
+        int left = getCollisionLeft();
+        int top = getCollisionTop();
+        return (left < rectX + rectWidth &&
+                rectX < left + getCollisionWidth() &&
+                top < rectY + rectHeight &&
+                rectY < top + getCollisionHeight());
     }
 
     /** Returns true if the sprite can collide with other sprites */
@@ -207,4 +250,31 @@
     public GameListener getScene() {
         return scene;
     }
+
+    /**
+     * Sets a collision box relative to the sprite's position. The offsets are measured from x and
+     * y, so the box moves with the sprite. Negative offsets are allowed; negative sizes are
+     * clamped to zero.
+     */
+    public void setCollisionBox(int offsetX, int offsetY, int boxWidth, int boxHeight) {
+        collisionX = offsetX;
+        collisionY = offsetY;
+        collisionWidth = boxWidth < 0 ? 0 : boxWidth;
+        collisionHeight = boxHeight < 0 ? 0 : boxHeight;
+        useCollisionBox = true;
+    }
+
+    /** Removes the collision box so collisions use the full sprite bounds again */
+    public void clearCollisionBox() {
+        collisionX = 0;
+        collisionY = 0;
+        collisionWidth = 0;
+        collisionHeight = 0;
+        useCollisionBox = false;
+    }
+
+    /** Returns true if a collision box has been set for the sprite */
+    public boolean hasCollisionBox() {
+        return useCollisionBox;
+    }
 }
